The splash screen does more waiting and more work than its outcome needs. The app version is not requested until the anonymous sign-in and maintenance check finish or run into their five-second limit. When maintenance blocks the user, the driver and nearby rides are still requested and waited for, although the result is the maintenance screen anyway. A cancelled sign-in also costs the full five seconds.

Please overlap the version request with the maintenance check, make no driver or ride requests for a blocked user, and move on immediately when sign-in is cancelled. Otherwise the stored splash outcome must stay the same.

The present body of execute is a strict sequence. It first assigns maintenanceCheck from a withTimeoutOrNull(5_000) block that signs in and checks maintenance, and only then creates the three async blocks for the app version, the driver and the nearby rides. These three run in parallel with each other, but none of them overlaps with the maintenance check, so whatever the check costs is added to the slowest of them.

The second cost is on the blocked path. The code that interprets maintenanceCheck stands below the async blocks, so the driver and ride requests have already started when it becomes known that isBlocked is true. Both are then awaited before moveToNext is computed, and the first branch of that when returns NextEvent.Maintenance regardless of what they delivered. A blocked user therefore waits for two answers that cannot influence the screen, and they come from a backend that is probably the one under maintenance.

The third cost is in the listeners. The complete listener returns early when the task is not successful, and the failure listener is expected to resume the continuation. A Firebase Task can also end as cancelled, and in that case the complete listener runs but the failure listener does not. Nothing resumes the continuation then, and the code waits until the five seconds are over, although the outcome is already certain.

For the version, I move its async block to the top of the withContext body. The question is whether the request needs the anonymous session. The present code starts it after a failed sign-in and after a timeout as well, so it already has to cope without that session. I still want to check that fetchAppVersionUseCase gives the same answer before and after the sign-in, but nothing in this flow makes one depend on the other.

The driver and the rides could start at the top too, which would save more time for signed-in users. I decide against it. They would then be sent before I know whether the user is blocked, which is exactly the wasted work I want to avoid, and cancelling them midway does not take the requests back from the server. It would also move the isSignedIn calls ahead of the Firebase sign-in, and I would rather not change what those calls observe. So these two stay behind the maintenance result and become conditional on it.

For that condition the maintenance result has to be final before the two async blocks start. I put the timeout, the check and the isBlocked filter into a private suspend function, findBlockingMaintenance, which returns the maintenance data if it blocks the user and null otherwise. Both async blocks then test maintenance === null together with driverDataSource.isSignedIn(). The function keeps an inferred return type, because the value comes straight from dataModel and the function is private.

The sign-in becomes its own small function that returns a Boolean. It uses only addOnCompleteListener, which is called for success, failure and cancellation alike, and resumes with it.isSuccessful. With a single listener there is exactly one resume per task. If the task finishes after the timeout, the cancellable continuation is already cancelled and a late resume is ignored, so the timeout case is safe as well.

Splitting the sign-in out also removes the need for launch. Today the listener has to start a coroutine because checkMaintenanceUseCase suspends and the callback does not. Once the sign-in is a suspending call, the maintenance check simply follows it inside withTimeoutOrNull, and the five seconds still cover both steps together. The launch import has no use left and goes away too.

A failed sign-in currently resumes with Resource.ResourceError(), which the when maps to null. In the new function a failed sign-in makes the timeout block yield null directly, which is the same value a timeout gives, and the null branch handles both. The result for the user is unchanged: no maintenance screen. A ResourceLoading value still throws the same IllegalStateException with the same message.

Take a blocked user who is signed in, and suppose sign-in and check take 2 seconds, the version 1 second and the driver 3 seconds. Under the present lines the driver request starts at 2 seconds and finishes at 5, and only then is NextEvent.Maintenance stored. Under the new lines the version is ready at 1 second, maintenance is known at 2 seconds, both async blocks return null at once, and the same NextEvent.Maintenance is stored at about 2 seconds.

Now take a signed-out user for whom the check times out, with a version request of 1.5 seconds. At present the version starts at 5 seconds and the state is stored at about 6.5 seconds. With the new order the version has long finished when the timeout fires, so the state is stored at about 5 seconds, with the same update type and next event. If the sign-in is cancelled after 0.3 seconds instead, the present code still waits the whole 5 seconds, while the new code moves on at 0.3 seconds and stores once the version arrives at 1.5 seconds.

One consequence is deliberate and worth stating. While maintenance blocks the user, the driver is no longer refreshed during splash. If DriverFetchUseCase.Param(true) also updates some stored driver, which is probably so, that update waits for the next unblocked start. The null results themselves are harmless, because the as? casts already turn a null into no driver and no rides, and the maintenance branch comes first in the when.

The entry point stays as it is. SplashViewModel passes InitSplashDataUseCase.Param(imei, locale), and execute still takes that Param and hands both values to the maintenance check. NonCancellable still wraps the whole body, including the version request that now starts earlier, so a cancelled caller still gets its final store. The comments describing the old order and the signed-out null have to follow the new behaviour.

A test should pin down the order and the skipped calls. With a maintenance check that is held open, the version use case must already have been called. With a blocked result and a signed-in driver, neither getDriverUseCase nor getNearbyRidesUseCase may be called, and the stored state must hold NextEvent.Maintenance together with the fetched update type. With an unblocked result, a timeout or a failed sign-in, both must be called for a signed-in driver. A cancelled sign-in task should complete without virtual time advancing to 5 seconds.

@@ -1,10 +1,11 @@
 /*
  * Works out where the splash screen leads next and stores that together with the app-version
- * update type. It first signs in anonymously with Firebase and checks maintenance, with a
- * five-second limit. Then it fetches the app version, the driver and nearby rides in parallel, and
- * fetches the last two only when signed in. The results are merged into a NextEvent in a fixed
- * priority order, and the outcome goes to driverDataSource.updateSplashInitDataState. Everything
- * runs under NonCancellable so that the caller's cancellation cannot skip that final store.
+ * update type. The app version is fetched from the start. Alongside it, the use case signs in
+ * anonymously with Firebase and checks maintenance, with a five-second limit on those two steps.
+ * Then it fetches the driver and nearby rides in parallel, but only when signed in and not blocked
+ * by maintenance. The results are merged into a NextEvent in a fixed priority order, and the
+ * outcome goes to driverDataSource.updateSplashInitDataState. Everything runs under NonCancellable
+ * so that the caller's cancellation cannot skip that final store.
  */
 package app.driver.splash
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,69 +39,27 @@
 
     override suspend fun execute(param: Param) {
         withContext(NonCancellable) {
-            // Signs in anonymously before checking maintenance; gives up after 5 seconds
-            val maintenanceCheck =
-                withTimeoutOrNull(5_000) {
-                    // On a failed sign-in only the failure listener resumes; the complete listener
-                    // returns early. If nothing resumes within five seconds, maintenanceCheck
-                    // becomes null.
-                    suspendCancellableCoroutine { cancellableContinuation ->
-                        FirebaseAuth.getInstance().signInAnonymously()
-                            .addOnCompleteListener {
-                                if (!it.isSuccessful) return@addOnCompleteListener
-                                // checkMaintenanceUseCase suspends but the listener callback does
-                                // not, so a coroutine in this NonCancellable scope calls it and
-                                // resumes the continuation.
-                                launch {
-                                    cancellableContinuation.resume(
-                                        checkMaintenanceUseCase(
-                                            CheckMaintenanceUseCase.Param(
-                                                imei = param.imei, locale = param.locale
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                            .addOnFailureListener {
-                                cancellableContinuation.resume(Resource.ResourceError())
-                            }
-                    }
-                }
-
-            // These three async blocks start only after the maintenance check finishes or times
-            // out.
+            // Depends on neither the sign-in nor the maintenance result, so it runs alongside them.
             val appVersionCheck = async {
                 fetchAppVersionUseCase(Unit)
             }
+
+            val maintenance = findBlockingMaintenance(param)
+
+            // These two async blocks start only once the maintenance result is settled. A blocked
+            // user sees nothing but the maintenance screen, so no request is made then.
             val getMeResponse = async {
-                // Signed-out users get null here, which the as? casts below turn into no driver
-                // data.
-                if (driverDataSource.isSignedIn()) {
+                // Blocked and signed-out users get null here, which the as? casts below turn into
+                // no driver data.
+                if (maintenance === null && driverDataSource.isSignedIn()) {
                     getDriverUseCase(DriverFetchUseCase.Param(true))
                 } else {
                     null
                 }
             }
             val getNearbyRideResponse = async {
-                if (driverDataSource.isSignedIn()) {
+                if (maintenance === null && driverDataSource.isSignedIn()) {
                     getNearbyRidesUseCase(NearbyRidesUseCase2.NearbyRidesParam(true))
-                } else {
-                    null
-                }
-            }
-
-            // A timeout (null) is handled like an error: no maintenance screen.
-            val maintenance = when (maintenanceCheck) {
-                is Resource.ResourceSuccess -> maintenanceCheck.dataModel
-                is Resource.ResourceError -> null
-                Resource.ResourceLoading -> {
-                    throw IllegalStateException("UseCase can not have loading state")
-                }
-                null -> null
-            }?.let {
-                // Maintenance data counts only when it blocks the user.
-                if (it.isBlocked) {
-                    it
                 } else {
                     null
                 }
@@ -122,7 +80,8 @@
                     }
                 }
 
-            // An error, a non-success result or a signed-out null all become null through as?.
+            // An error, a non-success result or the null of a blocked or signed-out user all become
+            // null through as?.
             val me = getMeResponse.await() as? Resource.ResourceSuccess
             val nearbyRidesModel =
                 (getNearbyRideResponse.await() as? Resource.ResourceSuccess)?.dataModel
@@ -137,6 +96,8 @@
             // Order sets priority: maintenance wins over a missing document, which wins over
             // driving. For example, a blocked maintenance result gives Maintenance even while
             // driving.
+            // The first branch is also the one taken whenever maintenance made the driver and ride
+            // requests above be skipped.
             val moveToNext = when {
                 maintenance !== null -> {
                     NextEvent.Maintenance(maintenance)
@@ -160,4 +121,37 @@
             )
         }
     }
+
+    /**
+     * Returns the maintenance data if it blocks the user, and null in every other case. The
+     * anonymous sign-in and the check share one limit of five seconds.
+     */
+    private suspend fun findBlockingMaintenance(param: Param) =
+        when (
+            val maintenanceCheck = withTimeoutOrNull(5_000) {
+                if (signInAnonymously()) {
+                    checkMaintenanceUseCase(
+                        CheckMaintenanceUseCase.Param(imei = param.imei, locale = param.locale)
+                    )
+                } else {
+                    null
+                }
+            }
+        ) {
+            is Resource.ResourceSuccess -> maintenanceCheck.dataModel
+            is Resource.ResourceError -> null
+            Resource.ResourceLoading -> {
+                throw IllegalStateException("UseCase can not have loading state")
+            }
+            // A timeout or an unsuccessful sign-in is handled like an error: no maintenance screen.
+            null -> null
+        }?.takeIf { it.isBlocked }
+
+    /** Suspends until the sign-in task ends; false when it failed or was cancelled. */
+    private suspend fun signInAnonymously(): Boolean =
+        suspendCancellableCoroutine { cancellableContinuation ->
+            // The complete listener alone covers success, failure and cancellation of the task.
+            FirebaseAuth.getInstance().signInAnonymously()
+                .addOnCompleteListener { cancellableContinuation.resume(it.isSuccessful) }
+        }
 }
